ThirdOrdenanza swaps its notification channel property for a new object every time a third, a third party or a channel is set, instead of changing the value of the property it already has. A table cell or binding that grabbed the property earlier keeps showing the stale channel. The JavaFX convention is the other way round: each property is created once and only its value changes. The row should follow that convention, and it should offer the channel as an observable property the way it already does for the selection flag, so table columns can bind to it reliably.

Today the class keeps two JavaFX properties, `select` and `notificationChannel`. Both are plain non-final fields, and the constructor fills them with fresh `SimpleBooleanProperty` and `SimpleStringProperty` instances. `select` is only ever changed through `select.set(...)`, which is the usual way. `notificationChannel` gets different treatment. `setThirdParty` and `setThird` each assign `new SimpleStringProperty(...)` built from the entity's channel code, and `setNotificationChannel` stores whatever property object the caller hands in.

The existing comments already say what that costs. Anything bound to the previous property no longer sees the channel, because the object it listens to is simply dropped. JavaFX listeners, bindings and table cells all hold a reference to a property instance, so replacing the instance is invisible to them. The only reason the class seems to work is that `getNotificationChannel` reads `notificationChannel.get()` fresh each time. Nothing observes the property at all.

The fix is to treat `notificationChannel` exactly like `select`. I make the field final and build it once in the constructor, which already does that. Every setter then writes the new code into it with `set(...)`. Making the field final also lets the compiler enforce the convention, so a later change cannot quietly go back to reassigning it. `select` is never reassigned either, so it becomes final as well. The same goes for `notChannelTypes`, which holds the shared constant map and is never replaced. Its comment about seeing changes to the shared map stays true.

I type the channel field as `StringProperty` instead of `SimpleStringProperty`. That matches `select`, which is declared as `BooleanProperty`, and it is the type the new accessor returns. This needs an import of `javafx.beans.property.StringProperty` next to the existing property imports. The constructor still does `new SimpleStringProperty()`, which fits the wider field type.

The row also gains an accessor that returns the channel property itself, named in the same `...Property()` style as `selectProperty()`. Until now there has been no way to get at the property from outside. That is probably why the table cells in the controllers format the value by hand from the row object instead of binding to it. With a stable instance and an accessor, a column can observe the channel directly. Nothing existing has to use it, so no current caller changes.

The setter that takes a property keeps its signature, `setNotificationChannel(SimpleStringProperty)`. The edit controller calls it with `new SimpleStringProperty(notChannelKey)`, so changing the parameter type would break that call. Adding a `String` overload would be a separate convenience and is not what this is about. Inside the setter, I copy the passed property's current value into the row's own property. I no longer keep the argument object itself.

That copy is the one place a caller could notice a difference. If someone passed a property and then changed it afterwards, today the row would follow, because it holds that very object. After the change the row keeps the value it had at the time of the call. The known caller builds a throwaway property inline from a key and never touches it again, so it gets the same result as before. The setter's comment and its `@param` description now say that the value is copied.

A null argument behaves slightly differently too. Today `setNotificationChannel(null)` stores null, and the failure comes later as a NullPointerException inside `getNotificationChannel`. With the copy, the NullPointerException comes at the call itself. That is not a case any caller rightly uses, and failing at the point of the mistake is, if anything, easier to trace. I keep no special handling for it, so I am not inventing a meaning for a null property.

The "last writer wins" behaviour stays as it is. `setThird` and `setThirdParty` both still overwrite the channel. In the fill-template flow, a row gets `setThird` and then `setThirdParty`, so the third party's channel still decides there. A later `setNotificationChannel` from the edit screen still replaces whatever either of them wrote, and a subsequent `setThird` or `setThirdParty` would overwrite it again. I reword the comments on those setters from "replaces the property" to "updates the value", and the note about ordering stays.

Here is an example. A table cell takes the channel property of a fresh row, whose value is null. Then `setThird` is called with a third whose channel code is some key `K`. Under the present lines, the cell's property still holds null, because `setThird` made a different object. The cell shows nothing until the table is refreshed by other means. Under the new lines, the same property now holds `K`, and its listeners fire. `getNotificationChannel` returns `notChannelTypes.get(K)` in both versions.

A second example covers the edit path. `setNotificationChannel(new SimpleStringProperty("K2"))` makes `getNotificationChannel` return the map entry for `K2` in both versions. It returns null when `K2` has no entry. The difference is only that the row's own property instance now carries `K2`, rather than the row adopting the caller's instance.

A test should pin down four things. First, the object returned by the property accessor is the same before and after calls to `setThird`, `setThirdParty` and `setNotificationChannel`. Second, a listener attached to it before those calls sees each new code. Third, after `setThird` followed by `setThirdParty`, the value is the third party's code. Fourth, changing a property after passing it to `setNotificationChannel` does not change what the row reports.

@@ -9,6 +9,7 @@
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleStringProperty;
+import javafx.beans.property.StringProperty;
 
 /**
  * Domain class to paint third to send to inbox table
@@ -16,13 +17,20 @@
 public class ThirdOrdenanza {
 	private ThirdParty thirdParty;
 	private Third third;
-	private BooleanProperty select;
-	private SimpleStringProperty notificationChannel;
+	/**
+	 * Selection flag shown in the table; created once and only its value changes.
+	 */
+	private final BooleanProperty select;
+	/**
+	 * Code of the notification channel; created once and only its value changes, so bindings to
+	 * it stay valid for the life of the object.
+	 */
+	private final StringProperty notificationChannel;
 	/**
 	 * Holds the same map instance as the shared constant, so any change to that map shows here
 	 * too.
 	 */
-	private HashMap<String, String> notChannelTypes = Constants.notificationChannelTypes;
+	private final HashMap<String, String> notChannelTypes = Constants.notificationChannelTypes;
 
 	/**
 	 * Constructor of the class
@@ -66,9 +74,8 @@
 	 */
 	public void setThirdParty(ThirdParty thirdParty) {
 		this.thirdParty = thirdParty;
-		// Replaces the property object rather than setting its value, so anything bound to the
-		// previous property no longer sees the channel.
-		this.notificationChannel = new SimpleStringProperty(thirdParty.getNotificationChannel());
+		// Updates the value of the existing property, so anything bound to it sees the new channel.
+		this.notificationChannel.set(thirdParty.getNotificationChannel());
 	}
 
 	/**
@@ -87,9 +94,9 @@
 	 */
 	public void setThird(Third third) {
 		this.third = third;
-		// Also replaces the channel property; whichever of setThird or setThirdParty runs last
+		// Also updates the channel value; whichever of setThird or setThirdParty runs last
 		// decides the channel.
-		this.notificationChannel = new SimpleStringProperty(third.getNotificationChannel());
+		this.notificationChannel.set(third.getNotificationChannel());
 	}
 
 	/**
@@ -104,14 +111,23 @@
 	}
 
 	/**
+	 * Get the property holding the notification channel code
+	 * 
+	 * @return
+	 */
+	public StringProperty notificationChannelProperty() {
+		return this.notificationChannel;
+	}
+
+	/**
 	 * Set the notification channel
 	 * 
-	 * @param notificationChannel
+	 * @param notificationChannel property whose current code is copied
 	 */
 	public void setNotificationChannel(SimpleStringProperty notificationChannel) {
-		// Replaces the property object, so later setThird or setThirdParty calls overwrite this
-		// one.
-		this.notificationChannel = notificationChannel;
+		// Copies the code into the existing property instead of keeping the one passed in, so
+		// later setThird or setThirdParty calls still overwrite it.
+		this.notificationChannel.set(notificationChannel.get());
 	}
 
 }
